After a refused request for the default phone app role, the onboarding screen only offers the same button again. Android may stop showing the role dialog once a user has declined it repeatedly, so the button then appears to do nothing and the user is stuck. Once a request has come back without success, the screen should explain this and also offer a way to the system's default apps settings. If the app is the default phone app when the user returns from there, onboarding should finish and open the main screen, as it does after a granted request.

The callback of roleLauncher has one branch. When resultCode is RESULT_OK it starts MainActivity and finishes. For anything else it does nothing, and the header comment gives the reason: the screen stays up so the user can try again. That assumes a second try can always lead somewhere.

The assumption does not hold for role requests. Android can stop showing the dialog to a user who has declined it repeatedly, and it then answers the request as cancelled straight away. The only control on the screen launches that same request, so from then on each tap gives a cancelled result with nothing to see. MainActivity starts this screen, probably when the app lacks the role, so restarting the app most likely leads back to the same dead button.

The way out that remains is the system's own default apps page, where the user can pick the phone app whatever happened to earlier requests. I want this screen to lead there, but only after a request has failed. On a first visit the dialog is the shorter path, and a second button beside it would only distract. So the activity needs to remember that a request was refused, in a form Compose observes: a requestRefused property backed by mutableStateOf, set in the new else branch. It has to be declared ahead of roleLauncher, because the callback sits in that property's initializer and refers to it.

I cannot tell from the result whether the user declined the dialog or never saw it, since both arrive as a non-OK code. Timing the answer to guess which one happened would be fragile. Showing the extra text and button after any refusal is honest in both cases if the wording is conditional, hence "If no request appears". The original button stays above it, so somebody who declined by mistake can still use the dialog.

Coming back from settings needs care, because that page does not report whether the role changed. Its result code says nothing useful, so settingsLauncher ignores it and asks RoleManager with isRoleHeld. I considered checking in onResume instead, which would also catch a change made without this button. But that would run on every visit, including the first, and if MainActivity ever sends the user here while the role is held, the two screens could bounce between each other. A launcher ties the check to the trip the user chose to make, and since it is registered as a property initializer, its result still arrives if the activity is recreated meanwhile.

Two inputs show the difference. With resultCode RESULT_CANCELED, which is 0, the present comparison with RESULT_OK, which is -1, is false and the screen stays exactly as it was. With the new branch requestRefused becomes true, and the explanation and the settings button appear. If the user then picks this app in settings and goes back, that result is most likely 0 as well, yet isRoleHeld gives true and MainActivity opens. If they go back without choosing, it gives false and the screen remains. A resultCode of -1 from the role request starts MainActivity and finishes, now and afterwards; those two calls move into openMain so both routes share them.

The platform documentation warns that a device may have no activity for ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Launching it blindly would turn a dead button into a crash, so ActivityNotFoundException falls back to the general settings screen. Some settings screens may open in a task of their own, in which case the result can arrive before the user has changed anything. That needs checking on a device, but it is not a new trap: the first button is still there, and a request for a role the app already holds should probably come back as RESULT_OK at once.

I am leaving requestRefused out of the saved instance state. After a rotation the extra button disappears, and it returns with the next refused request, which is immediate when the dialog is being suppressed. The API level is no new concern either, because holdsDialerRole reaches RoleManager the same way requestDialerRole does, with the same !! on the service. The header comment has to mention the settings route, since trying again is no longer all the screen offers.

Tests should pin down that a cancelled result makes the settings button appear and leaves the activity running, and that the button is absent before any request. For the return from settings, one case with the role held should start MainActivity and finish, and one without it should stay. A further case can make the default apps intent unresolvable and expect the general settings intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a message and a button that launches the system request for the dialer role through an
  * activity result launcher. Any result other than RESULT_OK leaves this screen up, so the user can
- * try again.
+ * try again, and adds a button for the system's default apps settings, because the system may stop
+ * showing its dialog after repeated refusals.
  */
 package com.valmelor.amadz.ui.onboarding
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,9 @@
  */
 class OnboardingActivity : ComponentActivity() {
 
+    /** True once a role request has come back with anything other than RESULT_OK. */
+    private var requestRefused by mutableStateOf(false)
+
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
@@ -40,10 +50,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing takes this screen off the back stack.
-            finish()
+            openMain()
+        } else {
+            requestRefused = true
         }
+    }
+
+    /**
+     * The settings do not report whether the role changed, so the result code is ignored and the
+     * role itself is checked on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (holdsDialerRole()) openMain()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +82,12 @@
                         Button(onClick = { roleLauncher.launch(requestDialerRole()) }) {
                             Text("Set as default phone app")
                         }
+                        if (requestRefused) {
+                            Text("If no request appears, choose this app as the phone app in the system settings.")
+                            TextButton(onClick = { openDefaultAppsSettings() }) {
+                                Text("Open default apps settings")
+                            }
+                        }
                     }
                 }
             }
@@ -73,4 +99,22 @@
      */
     private fun requestDialerRole(): Intent =
         getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+
+    private fun holdsDialerRole(): Boolean =
+        getSystemService(RoleManager::class.java)!!.isRoleHeld(RoleManager.ROLE_DIALER)
+
+    private fun openDefaultAppsSettings() {
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no default apps screen.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing takes this screen off the back stack.
+        finish()
+    }
 }
